ReorderItemTouchCallback assumes that every adapter row is an entry of the list it holds. If an adapter shows a title row above the items or an "add" row below them, a drag swaps the wrong entries or throws. Screens should be able to declare such rows through setHeaderCount and setFooterCount, both 0 by default, with negative values rejected by IllegalArgumentException. Declared rows must never be dragged, swiped or displaced, and the right entries must move. The listener keeps receiving adapter positions. A row that no longer has an adapter position should be left alone too, instead of causing an exception.

The heart of the problem is in onMove. It takes getAdapterPosition from both holders and feeds those numbers straight into Collections.swap as indexes of items. That is only correct when row 0 of the adapter is entry 0 of the list and there is nothing after the last entry. Nothing in the callback lets a screen say otherwise, so an adapter with a title row or a trailing "add" row cannot use it safely.

A concrete case makes it plain. Say the adapter shows a title, then a, b, c, then an "add" row, so the list is [a,b,c] and the positions run from 0 to 4. Dragging a over b gives positions 1 and 2. The present loop swaps entries 1 and 2, and the list becomes [a,c,b], although the user moved a. With one header row declared, the indexes become 0 and 1, and the result is [b,a,c], which is what the finger did.

A longer move is worse. Dragging a over c gives positions 1 and 3. The present loop first swaps entries 1 and 2, leaving [a,c,b], and then tries to swap entries 2 and 3 in a list of three, which throws IndexOutOfBoundsException with the list already half changed. With the header subtracted, the loop runs from 0 to 2 and ends with [b,c,a], with every index inside the list.

The extra rows themselves are the second half of the problem. Dropping a on the title gives positions 1 and 0, so today the list turns into [b,a,c] and the listener hears about a move to 0, as if the title had become an item. Dropping c on the "add" row means swapping entries 3 and 4, which throws. Subtracting an offset alone cures neither: these rows also have to be excluded as sources and as targets.

I want two explicit counts rather than working the footer out from items.size(). Deriving it is tempting, because any position past the header and the list must be a footer. But the held list starts empty, and a subclass that keeps its data elsewhere would suddenly find all its rows immovable. With counts that default to 0, a screen that declares nothing keeps the mapping it has today, which is the safer bargain for existing callers.

Another route would be to ask the user of the class to put placeholder entries in the list for the extra rows. That makes the indexes line up, but the placeholders could still be dragged and displaced, and they would leak into whatever the caller saves from its own list, since setItems keeps the caller's reference. I prefer to keep the list purely about items and say so where it is handed over.

One private check, isFixedRow, should decide whether a row may take part. It reads the holder's adapter position, treats anything below the header count as fixed, and treats anything from getItemCount() minus the footer count upwards as fixed. In the example with five rows and one footer, that bound is 4, so position 3, which is c, is still movable and position 4 is not. If the adapter is absent, the footer bound simply does not apply.

NO_POSITION belongs in the same check. A holder can lose its adapter position while the data set is changing, and today the value -1 goes into the swap loop and throws. There is no sensible move to make for such a row, so I treat it as fixed. This is the one difference that a screen without declared rows can meet: such a row gets no movement flags, and a move involving it is refused instead of failing.

The check has three places to act. In getMovementFlags it comes before the layout test, so it covers grids and every other layout alike, and it returns flags of 0 for both drag and swipe. ItemTouchHelper consults those flags before it starts a drag, whether from a long press or from startDrag, so a title row cannot be picked up either way. Swipes fall under the same answer, which matters because a swiped title has no entry behind it.

For targets, canDropOver is the right hook. ItemTouchHelper uses it to filter the candidates under the dragged view before it picks one. If I only refused inside onMove, the helper could choose the footer as the best candidate, get false back, and ignore the last real item that is also a valid target. Filtering early lets the nearest item win. I still call the superclass there, so its own answer is respected.

I keep a guard in onMove all the same. A subclass can override canDropOver, and the dragged row itself can lose its position after the drag has begun, which the target filter does not look at. Returning false there, before any swap and before the listener is called, means that a refused move leaves both the list and the screen's adapter alone. Because fixed rows sit only at the two ends, a move between two item rows never has to cross one.

The listener needs a deliberate decision. It receives fromPosition and toPosition now, and those are adapter positions. I leave that as it is, because the natural use is to pass them on to notifyItemMoved, which wants adapter positions, title row included. For a over b the listener therefore still gets 1 and 2 while the list moves 0 to 1. The interface should state this, since until now the two numberings were the same and nobody had to ask.

Compatibility looks good. ItemMoveCallback extends this class and forwards onMove, getMovementFlags and others to super, and AddMoreServicesActivity implements ReorderListener, so I add no method to that interface and change no signature. ItemMoveCallback also reads getItems in its own onMove; if it ever declares a header, it probably has to subtract the count there too, which should be checked at that time. Negative counts make no sense and would push indexes outside the list, so the setters reject them.

A test should pin the arithmetic at the edges. With one header and one footer around [a,b,c], moving position 1 to 3 must give [b,c,a] and report 1 and 3, and moving 3 to 1 must give [c,a,b]. Moves to 0 and to 4 must return false, leave the list alone and stay silent. The flags for rows 0 and 4 must be 0, while rows 1 and 3 keep theirs. With both counts at 0, moving 1 to 3 in [a,b,c,d] must still give [a,c,d,b].

@@ -3,6 +3,9 @@
  * reports the move to the listener. onSelectedChanged dims the picked item, and clearView restores
  * it and reports the release. setItems stores the caller's list reference, so the caller's own
  * list is reordered; this class does not notify any adapter.
+ *
+ * The adapter may show rows that are not in the list, above and below it. setHeaderCount and
+ * setFooterCount declare how many; those rows are never dragged, swiped or used as a drop target.
  */
 package com.galsaza.utils;
 
@@ -26,17 +29,50 @@
      * Starts true, so a long press begins a drag unless this is turned off.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * Adapter rows above the first list item. They shift every item, so the item at adapter
+     * position p is items.get(p - headerCount).
+     */
+    private int headerCount = 0;
+    /**
+     * Adapter rows below the last list item.
+     */
+    private int footerCount = 0;
 
     public ArrayList<T> getItems() {
         return items;
     }
 
+    /**
+     * Takes the list items only. Rows declared with setHeaderCount and setFooterCount do not
+     * belong in this list.
+     */
     public void setItems(ArrayList<T> items) {
         this.items = items;
     }
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Number of adapter rows shown above the list, such as a title row; 0 by default.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Header count must not be negative: " + count);
+
+        headerCount = count;
+    }
+
+    /**
+     * Number of adapter rows shown below the list, such as an "add" row; 0 by default.
+     */
+    public void setFooterCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Footer count must not be negative: " + count);
+
+        footerCount = count;
     }
 
     /** Off: a drag starts only when code starts it (ItemTouchHelper.startDrag). */
@@ -62,6 +98,10 @@
 
     public interface ReorderListener {
         void onRelease();
+        /**
+         * Both values are adapter positions, header rows included, as notifyItemMoved expects.
+         * Subtract the header count to get list indexes.
+         */
         void onMove(int from, int to);
     }
 
@@ -76,6 +116,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header and footer rows have no item behind them, so they get neither drag nor swipe.
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Grid layouts get drag in all four directions and no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -90,24 +134,53 @@
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
 
-        // Adjacent swaps shift the item step by step. Example: moving 1 to 3 in [a,b,c,d] gives
-        // [a,c,b,d] and then [a,c,d,b].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        // Refused before anything changes, so the list and the adapter stay in step.
+        if (isFixedRow(recyclerView, srcViewHolder) || isFixedRow(recyclerView, targetViewHolder)) {
+            return false;
+        }
+
+        // The list starts below the header rows, so its indexes are lower by that many.
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
+
+        // Adjacent swaps shift the item step by step. Example: moving index 1 to 3 in [a,b,c,d]
+        // gives [a,c,b,d] and then [a,c,d,b].
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
 
         if (listener != null) {
+            // Adapter positions, not list indexes.
             listener.onMove(fromPosition, toPosition);
         }
         // Returning true accepts the move, so ItemTouchHelper continues the drag from the new
         // position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps fixed rows out of the candidates, so that the nearest list item can be chosen.
+        return !isFixedRow(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * True for header and footer rows, and for a row that no longer has an adapter position.
+     */
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < headerCount) {
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - footerCount;
     }
 
     @Override
